The monthly-bill curve on the bill page shows one point per past month, but tapping a point does nothing. Users who want to see an earlier month's full bill have to leave the chart and pick the month again elsewhere. The payment-history curve right below it already reacts to taps. Tapping a point on the monthly-bill curve should switch the page to that month's bill: the title, the fee breakdown and the curves should all reload for that month. Tapping the month already shown, or a point whose month cannot be read, should do nothing.

The fee response carries SHisBillInfoList, and renderFeeInfo turns each row into a curve point. It reads consumeFee for the value and cycleDate, which is yyyyMM, for the label. The label keeps only the part after the year plus 月, so 201903 becomes 03月. The pairs go into sHisBillMap, and monthBillCurve.setCurveData draws them. Once the label is built, the full yyyyMM key is thrown away, and no click listener is ever set on monthBillCurve. The page draws a history of months but offers no way from there to open one of them.

Everything needed to switch months already exists. setQueryMonth takes a yyyyMM key and rebuilds the title with the right date range. It then calls requestFeeInfo, which sends the key as queryDate and refills every fee section when the response comes back. The payment curve shows how taps are detected: historyPaymentCurve.setClickYll is given an OnCurveClickListener, and inside it historyPaymentCurve.getClickPoint() gives the tapped point's index. DataCurveSeo is the same class for both curves, so monthBillCurve can take a listener in the same way. The only missing piece is a way to go from a point index back to a yyyyMM key.

I will keep those keys in a second LinkedHashMap, sHisBillMonthKeys, built in the same loop and keyed by the same label as sHisBillMap. I prefer this to a plain list that gets one entry per row, because sHisBillMap does not hold one entry per row. A repeated label overwrites the value but keeps its first position. A per-row list would run longer than the curve and shift every later index. Putting the key into a map with the same label and the same put order gives the same behaviour automatically. The map has the same size and order as the curve. For a repeated label it holds the later key, which matches the later value the curve actually draws. I also considered mapping the label back to a key by string search, but the label has lost the year, so that cannot work.

The click handler goes into a small private method, showBillOfCurvePoint, so the anonymous listener stays as short as the one on the payment curve. The method checks that the key list exists and that the index is inside it. getClickPoint probably returns something like -1 when the tap misses every point, and that must not throw. It then takes the key at that index from a list copy of the map's values and checks the key against \d{6}. That check matters because setQueryMonth calls substring(4) and Integer.parseInt on the key. A cycleDate that arrived as "null" or in some other format would otherwise crash inside the title code. Finally, if the key equals monthKey, the method returns. That avoids a progress dialog and a second request just to reload the month already on screen.

The key map is built fresh each time a non-empty SHisBillInfoList arrives, and the listener is set again right after setCurveData on every such response. Suppose the response for the newly selected month brings its own history. Then both the curve and the keys are replaced together, and the listener works against the new data. If a later response has no history, the layout is hidden, so no tap can reach stale keys. If it has an empty list, the old curve and the old keys both stay, so they still agree.

Take a response with cycleDate rows 201901, 201902, 201903 and consumeFee 50元, 60元, 70元. Today this gives sHisBillMap {01月=50, 02月=60, 03月=70}, and a tap on the middle point changes nothing. With the new lines, sHisBillMonthKeys becomes {01月=201901, 02月=201902, 03月=201903}. A tap that makes getClickPoint return 1 picks 201902. That key matches \d{6} and differs from the shown monthKey, say 201903, so setQueryMonth("201902") runs. It sets the title to 2019年02月账单（02.01-02.28）, because lastDayOfMonth gives 28 for February 2019. It then sends queryDate 201902.

Now take rows 201903 and 202003. Both give the label 03月, so sHisBillMap holds a single entry, 03月 with the second row's value. The key map also holds a single entry, 03月=202003. Index 0 then opens the month whose amount was drawn, and an index of 1 falls outside the map and is ignored.

One limit stays as it is. setQueryMonth decides between "today" and "last day of the month" by comparing month numbers only. A tapped point from the same calendar month of the previous year will therefore get today's date as its end date. I am not changing that here, because the same behaviour already applies to every other way a month is chosen. Another thing still to check: the hosting activity probably has its own month picker, and it will not know that the fragment moved to a different month. That is acceptable for a switch made from inside the chart.

The class comment at the top lists the ways the fee request is reissued, so it needs a line about curve taps. Nothing else changes: the pull-to-refresh handler, the advertising request, the saved state (monthKey is already what setQueryMonth updates) and the payment curve stay as they are. A test should pin down a few cases. A tap at a valid index should send that row's yyyyMM as queryDate. With a repeated label, the key of the later row should be used. An index of -1, an index past the end and a non-numeric cycleDate should each start no request. A tap on the month already shown should not show the progress dialog.

@@ -5,7 +5,8 @@
  * root view is inflated once in onCreate and handed back by onCreateView, so setQueryMonth can
  * update it at any time after onCreate. Each request goes out through startAsyncThread and comes
  * back through onExcute, which routes by request URL to renderFeeInfo or renderOperatingInfo.
- * Pull-to-refresh, the floating refresh button and setQueryMonth all reissue only the fee request.
+ * Pull-to-refresh, the floating refresh button and setQueryMonth all reissue only the fee request;
+ * tapping a point on the monthly-bill curve switches to that point's month through setQueryMonth.
  */
 package cmcc.gz.gz10086.farebutler.ui.activity;
 
@@ -105,6 +106,9 @@
     // Month label to consumed amount, in response order because LinkedHashMap keeps insertion
     // order; it is the data for monthBillCurve.
     private LinkedHashMap<String, Float> sHisBillMap;
+    // Month label to the full yyyyMM key of that row, filled in the same order and with the same
+    // overwriting as sHisBillMap, so the n-th value is the month of the n-th curve point.
+    private LinkedHashMap<String, String> sHisBillMonthKeys;
     // Month label to the sum of that month's payments, in response order; it feeds
     // historyPaymentCurve, and its order matches the index order of monthAcctLists.
     private LinkedHashMap<String, Float> historyPaymentMap;
@@ -429,21 +433,32 @@
                     sHisBillList = (List<Map<String, Object>>) result.get("SHisBillInfoList");
                     if (sHisBillList != null && sHisBillList.size() > 0) {
                         sHisBillMap = new LinkedHashMap<String, Float>();
+                        sHisBillMonthKeys = new LinkedHashMap<String, String>();
                         for (int i = 0; i < sHisBillList.size(); i++) {
                             // consumeFee is text with a 元 suffix, and cycleDate is yyyyMM; 201903
                             // gives the label 03月.
                             String thisBill = sHisBillList.get(i).get("consumeFee") + "";
-                            String cycleDate = (sHisBillList.get(i).get("cycleDate") + "").substring(4) + "月";
+                            String cycleKey = sHisBillList.get(i).get("cycleDate") + "";
+                            String cycleDate = cycleKey.substring(4) + "月";
                             float thisFloat = Float.parseFloat(thisBill.split("元")[0]);
                             // A repeated month label overwrites the value but keeps its first
-                            // position in the map.
+                            // position in the map; the key map does the same, so it holds the
+                            // month whose value is drawn.
                             sHisBillMap.put(cycleDate, thisFloat);
+                            sHisBillMonthKeys.put(cycleDate, cycleKey);
                         }
                         Log.d("dxx", "sHisBillInfoMap::" + sHisBillMap.toString());
                         // The second argument is the queried month followed by 月, e.g. 3月, with no
                         // leading zero.
                         monthBillCurve.setCurveData(sHisBillMap, thisMonth
                                 + "月");
+                        // A tapped point opens that month's bill.
+                        monthBillCurve.setClickYll(new OnCurveClickListener() {
+                            @Override
+                            public void onCurveClick() {
+                                showBillOfCurvePoint(monthBillCurve.getClickPoint());
+                            }
+                        });
                     }
                 }
 
@@ -535,6 +550,29 @@
     }
 
     /**
+     * 切换到月账单曲线上被点中的月份
+     *
+     * @param index
+     */
+    private void showBillOfCurvePoint(int index) {
+        // The curve points follow the order of sHisBillMonthKeys, which mirrors sHisBillMap.
+        if (sHisBillMonthKeys == null || index < 0 || index >= sHisBillMonthKeys.size()) {
+            return;
+        }
+        String key = new ArrayList<String>(sHisBillMonthKeys.values()).get(index);
+        // setQueryMonth needs a yyyyMM key; a malformed cycleDate is ignored rather than breaking
+        // the title.
+        if (key == null || !key.matches("\\d{6}")) {
+            return;
+        }
+        // The month already shown is not requested again.
+        if (key.equals(monthKey)) {
+            return;
+        }
+        setQueryMonth(key);
+    }
+
+    /**
      * 渲染套餐外费用
      */
     private void renderExtraFees() {
